The shared list screen turns the refresh spinner on, both through the first-layout check and through a tap on the error view, but it never turns it off. It also looks up the empty view and the network-error view without ever showing or hiding them. Every subclass has to repeat the same steps after a fetch: stop the spinner, replace or extend the rows, move the page counter on, and pick the right state view.

The base screen should own that flow. A subclass should only have to hand back the page it fetched, or say that the fetch failed. Then all lists behave alike on refresh, on paging and on errors.

Right now the base class finds `emptyView` and `errorView` in `initViews`, but nothing in it ever calls `setVisibility` on them. The spinner goes on in two places: `RefreshOnLayoutListener` calls `setRefreshing(true)` when the adapter has no rows at first layout, and the error view's click listener turns it on before calling `loadData`. No code in the base turns it off again. So `loadData`, which is only an abstract hook, also has to stop the spinner, fill `items`, notify the adapter, advance `pageIndex` and choose between the empty and error views. Every subclass repeats that sequence, and a subclass that forgets one step leaves a spinner running or a blank screen.

The paging side has the same gap. The `pageIndex` comment says that refresh sets the page back to 1, that load-more calls `loadData` without touching it, and that any advancing is left to `loadData`. `ListRefreshCallback` does exactly the first part. It sets `pageIndex = 1` and calls `loadData()`. Nothing tells the base class whether the page that came back should replace the list or extend it.

My plan is to add two protected reporting methods that subclasses call from their async callbacks. `onPageLoaded(List<T> page)` stops the spinner. If `pageIndex` is 1 it clears `items`. If the page holds anything, it appends the page and increments `pageIndex`. Then it notifies the adapter and updates the state views. `onLoadFailed()` stops the spinner and updates the state views in failure mode. A small private `updateStateViews(boolean failed)` decides what to show. When the adapter is empty, it shows the empty view after a success and the error view after a failure. When the list has rows, both views stay gone. That way a failed load-more never covers rows the user is already looking at.

I prefer this to a template method where `loadData` returns the list. Fetches here are asynchronous (the class already subscribes to `EventBusHelper.RequestEvent` on the main thread), so `loadData` cannot return a result. A callback-style report fits how subclasses probably work today. It also keeps `loadData()` as a no-argument abstract method, so `ListRefreshCallback` and the error-view listener go on calling it unchanged. The methods are opt-in. A subclass that still manages its own views and advances `pageIndex` itself keeps working, as long as it doesn't also call `onPageLoaded`, which would advance the page twice. I'll say that in the `pageIndex` comment, which is otherwise no longer accurate, and in a comment on `loadData`.

The clearing decision rests on `pageIndex == 1`, because that is the one signal the refresh path already gives. The first load also starts at 1, so the first page replaces an empty list and nothing changes. For the empty check I use `adapter.getItemCount()` rather than `items.isEmpty()`. That matches how `RefreshOnLayoutListener` decides whether to show the spinner, and the adapter is what the user actually sees. The adapter built in `setupAdapter` is probably backed by `items`; if a subclass keeps its own list, it should not use `onPageLoaded` for its rows.

I also add `hasMorePages`, set from whether the last reported page held anything. `pageIndex` stays put after an empty page, so a load-more trigger could keep asking for that same empty page. The flag gives `loadData` a cheap way to skip the request. It starts as true. It is only written by `onPageLoaded`, so after a refresh it is recomputed from the fresh first page. It is not reset in `ListRefreshCallback`, which keeps working as it does today.

Two small changes in `initViews` complete the flow. Both state views are set to `GONE` as soon as they are found, so neither shows "no data" or "network error" while the first fetch is in flight. That no longer depends on how the layout declares them. The error view's click listener also hides the error view before turning the spinner on and calling `loadData()`. A retry then looks like a fresh load instead of leaving the error message under the spinner. The comment there about `refreshLayout` being assigned later is still true.

Some examples with values. Start with `items` empty and `pageIndex` 1, and suppose the subclass reports a page of 20 rows. Today the base does nothing: the spinner keeps running unless the subclass stops it, and `pageIndex` stays at 1 unless the subclass bumps it. With the new method, the spinner stops, `items` holds 20, `pageIndex` becomes 2, `hasMorePages` is true and both state views are gone. If the next page comes back empty, `items` stays at 20, `pageIndex` stays 2, `hasMorePages` becomes false, and the empty view stays hidden because the adapter still has rows. A pull-to-refresh then resets `pageIndex` to 1 through `ListRefreshCallback`. A reported page of 5 clears the old 20 and leaves 5, with `pageIndex` back at 2.

For failure, suppose the first fetch fails with no rows. `onLoadFailed` stops the spinner and shows the error view. A tap hides it, starts the spinner and calls `loadData()` with `pageIndex` still 1. If instead a load-more fails with 20 rows on screen, only the spinner stops. The rows stay and no error view appears.

Edge cases: a `null` page is treated like an empty one, so it never reaches `addAll`. A failed refresh while old rows are shown leaves `pageIndex` at 1. The next successful report replaces the stale rows instead of appending to them, which is what a retry should do. Both reporting methods touch `refreshLayout` and the views, so they must run after `initViews`. Since `onCreate` calls `loadData` only after `initViews`, any result reported from it arrives after the fields are set. They must also run on the main thread, which the `ThreadMode.MAIN` subscription already gives for event-driven results.

A test should cover these points:
- Two successive non-empty pages append, and `pageIndex` ends at 3.
- A page reported when `pageIndex` is 1 replaces the existing rows.
- An empty later page leaves `pageIndex` unchanged and clears `hasMorePages`.
- A failure with no rows shows only the error view, and a failure with rows shows neither view.
- A tap on the error view hides it before `loadData` runs.
- The spinner is off after both `onPageLoaded` and `onLoadFailed`.

I'll also extend the header comment so it describes the reporting methods next to the existing description of refresh and retry.

@@ -4,7 +4,9 @@
  * first, then initViews wires the views, then loadData fetches data. A pull-to-refresh resets
  * pageIndex to 1 and reloads through ListRefreshCallback, and a tap on the error view also
  * reloads. A one-shot layout listener shows the spinner while the list is still empty, and the
- * activity stays on the event bus from onCreate to onDestroy.
+ * activity stays on the event bus from onCreate to onDestroy. Subclasses report each fetch
+ * through onPageLoaded or onLoadFailed; the base then stops the spinner, replaces or extends the
+ * items, moves pageIndex on and shows the empty or error view only when the list has no rows.
  */
 package com.welrolin.quba.activity;
 
@@ -38,15 +40,25 @@
     protected RefreshLayout refreshLayout;
     /**
      * Page to fetch next, starting at 1; refresh sets it back to 1, while load-more calls loadData
-     * without touching it, so any advancing is left to loadData.
+     * without touching it. onPageLoaded advances it after a non-empty page; a subclass that does
+     * not report through onPageLoaded has to advance it itself, and must not do both.
      */
     protected int pageIndex = 1;
+    /**
+     * False once onPageLoaded has received an empty page, so loadData can skip asking for more;
+     * set again by the next page reported through onPageLoaded.
+     */
+    protected boolean hasMorePages = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventBusHelper.RequestEvent event){
 
     }
 
+    /**
+     * Fetches page pageIndex. When the fetch ends, call onPageLoaded with the rows received or
+     * onLoadFailed, so the spinner stops and the state views follow the result.
+     */
     protected abstract void loadData();
 
     protected abstract void setupAdapter();
@@ -57,6 +69,8 @@
     void initViews(){
         emptyView = findViewById(R.id.v_empty);
         errorView = findViewById(R.id.v_net_error);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.v_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,6 +84,7 @@
         // refreshLayout is still unset at this point but is read only when the click happens, by
         // which time the lines below have assigned it.
         errorView.setOnClickListener(view -> {
+            errorView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
             loadData();
         });
@@ -99,4 +114,38 @@
         ((TextView)findViewById(R.id.tv_empty)).setText(resId);
 
     }
+
+    /**
+     * Reports a page fetched by loadData. At pageIndex 1 the page replaces the current items,
+     * later pages are appended; pageIndex moves on only when the page held rows. Stops the
+     * spinner and shows the empty view if the list ends up with no rows.
+     */
+    protected void onPageLoaded(List<T> page) {
+        refreshLayout.setRefreshing(false);
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        hasMorePages = page != null && !page.isEmpty();
+        if (hasMorePages) {
+            items.addAll(page);
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+        updateStateViews(false);
+    }
+
+    /**
+     * Reports that loadData could not fetch pageIndex. Rows already shown stay in place; only an
+     * empty list is replaced by the network-error view, which reloads when tapped.
+     */
+    protected void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        updateStateViews(true);
+    }
+
+    private void updateStateViews(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
 }
